The step that runs once the core data has arrived is hard to follow. Housekeeping for a pending client card update sits in the middle of the startup chain, the same exception handling is written twice, and two failure cases that behave identically are kept apart. Please simplify this so that the order of startup steps is obvious, without changing what is stored, logged or passed to callers.

The callback in makeCoreData does two different jobs. Its real job is sequencing: store the core data, move on to the images, or hand the message back to the caller's handler. Between storeData and makeImages, however, sits a block that opens the "client-card-update" preferences and blanks a leftover value. That block is longer than everything else in the callback, so the call to makeImages, which is the actual next step, is easy to miss.

Two pieces of that code also suggest differences that do not exist. The NullPointerException catch and the Exception catch both call UALogger.logException with TAG and the exception, and the second would catch everything the first does. Likewise the branch for arg1 equal to 0 and the final else both call handler.dispatchMessage(msg). Someone reading this has to compare the bodies to find out that the distinction means nothing.

I move the housekeeping into a private method of its own, clearClientCardUpdate, and call it right before makeImages, so the order stays store, clear, images. A single catch of Exception is enough there, and it has to stay inside the method: an exception while touching the preferences is logged today and the images step still follows, and that must remain so. I could have moved the block into UAModel.storeData instead, but that would tie the clearing to every use of storeData, and I would have to check who else calls it. A private method here is the smaller step. The preferences key appears three times, so a local variable holds it. Its odd spelling, clietncard-update-json, must not be corrected, because whatever writes the value probably uses the same spelling, and the comment saying so moves along with it. I also keep the condition as it is, with both contains and the emptiness check, and I keep commit, so the write still happens synchronously before the images step. The only shift is that an editor is now obtained only when there is something to write; an editor that is never committed stores nothing, so this has no visible effect.

Take a stored value of {"id":1}. Today the condition holds, the value is replaced by an empty string and makeImages runs; the new code does exactly the same. With no stored value, both skip the write and go on to makeImages. For failures, a message with arg1 of 0 takes the middle branch today and one with arg1 of -1 takes the last, and both are dispatched unchanged. With one else they still are, as the same Message object. Demo and SplashScreen both start this through initialize with their own handler, so they notice nothing.

A test should pin down that a non-empty value is blanked while the key itself remains, that an absent key is not created, that an exception from the preferences still lets the images step start, and that messages with arg1 of 0 and -1 both reach the caller's handler untouched.

@@ -100,30 +100,8 @@
                     JSONObject obj = (JSONObject) msg.obj;
                     uaModel.storeData(obj);
 
-                    // Clear any pending client card update, then download the images
-                    try {
-                        SharedPreferences sPref = context.getSharedPreferences("client-card-update", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sPref.edit();
-                            
-                        // The key is spelled clietncard-update-json and must match wherever the
-                        // value is written. The value is blanked rather than removed.
-                        if(sPref.contains("clietncard-update-json")
-                                &&
-                            !sPref.getString("clietncard-update-json", "").isEmpty()){
-                            
-                            editor.putString("clietncard-update-json", "");
-                            editor.commit();
-                        }
-                        
-                    } catch (NullPointerException ex){
-                        UALogger.logException(TAG, ex);
-                    }catch (Exception e) {
-                        UALogger.logException(TAG, e);
-                    }
-
+                    clearClientCardUpdate();
                     makeImages(handler);
-                } else if (msg.arg1 == 0) {
-                    handler.dispatchMessage(msg);
                 } else {
                     handler.dispatchMessage(msg);
                 }
@@ -154,6 +132,23 @@
                 context.getResources().getString(R.string.base_api_url)
                         + context.getResources().getString(R.string.api_url) + appUid,
                 context, json, "basic", coreDataHandler);
+    }
+    
+    /**
+     * Clears any pending client card update. An exception is logged and not passed on.
+     */
+    private void clearClientCardUpdate() {
+        try {
+            SharedPreferences sPref = context.getSharedPreferences("client-card-update", Context.MODE_PRIVATE);
+            // The key is spelled clietncard-update-json and must match wherever the
+            // value is written. The value is blanked rather than removed.
+            String key = "clietncard-update-json";
+            if (sPref.contains(key) && !sPref.getString(key, "").isEmpty()) {
+                sPref.edit().putString(key, "").commit();
+            }
+        } catch (Exception e) {
+            UALogger.logException(TAG, e);
+        }
     }
     
     private void makeImages(final Handler handler) {
